When an expected screen is not opened, these tests fail with a bare NullPointerException from calling getComponent() on a missing intent. The message never says which screen was expected. They also never check that an action opened only one screen. For example, the logged-out "me" test promises that each row opens the login screen and none of its own screens, but it only looks at the first started intent. I want clear failure messages that name the expected screen or app. I also want the tests to prove that taps, tab switches and paging start nothing beyond what each check expects.

Every place in this class that checks a started activity follows the same pattern. It calls next(), which returns shadowOf(application).getNextStartedActivity(), and then reads getComponent() straight off the result. The javadoc on next() says it does not wait and returns null when nothing has been started. So if a tap misses, or the app stops starting a screen, the test dies with a NullPointerException on the i.getComponent() line. The report does not say whether OrderConfirmActivity, LoginActivity or the WeChat package was the one expected. In the loop over the logged-out rows it does not even say which row failed.

The second gap is one the file's own comments point at. loggedOutMeRowsAllLeadToLogin says that every row "opens LoginActivity and none of their own screens". The loop only pulls one intent per click and compares its class name. Suppose a row's handler started LoginActivity and then its own screen as well. The first next() would pass, and the second intent would sit in the queue until the next iteration. There it would be read as the result of the following row's click and fail with a misleading message. If it were the last row, it would pass unnoticed. The same holds after the tap on the goods row and after the WeChat jump: nothing checks that one action led to exactly one screen.

I want two capabilities in the helpers. The first is "expect this screen to have been started next": it fails with a sentence naming the expected screen when nothing was started or when the intent names no component, and otherwise returns the intent so callers can still read extras. The second is "expect nothing more to have been started": it drains one intent and asserts it is null, naming the step it follows.

I am splitting the first capability into a shared core plus two thin wrappers. The core, startedSomething, takes a description for the message, calls next(), and asserts both the intent and its component are non-null. started(Class<?>) compares getComponent().getClassName() with the class's getName(), as the current assertions do. startedIn(String) compares getPackageName(), which is what the QR test checks for "com.tencent.mm". I take Class<?> rather than Class<? extends Activity> so the helper makes no claim about the activity classes' hierarchy. Only getName and getSimpleName are used.

I am not putting the checks into next() itself. main() calls next() to throw away the permission request, and its comment says this is deliberate, so that later calls only see the app's own screens. That call has to stay tolerant and unchanged. Keeping next() as the raw accessor and layering the assertions on top leaves that behaviour alone. It also keeps the peekNextStartedActivity wait in the QR test working the same way, since that peeks rather than consumes.

The nothing-started check is assertNothingStarted(String after). It calls next() and asserts the result is null. The message includes the step name and the unexpected intent's toString, so a failure shows what was started. Because next() consumes, calling it twice in a row is harmless. The second call just sees an empty queue.

Now the call sites. In the home test, the lookup becomes started(OrderConfirmActivity.class). The goodsId extra "7" is still read from the returned intent. After it I assert that the tap on goods 7 started nothing more, which pins down that the list's item click fires once. In the QR test, the package comparison becomes startedIn("com.tencent.mm"), followed by a check that nothing else was started. The gallery-bytes assertion stays where it is. In the logged-out loop, each click is followed by started(LoginActivity.class) and then by the nothing-started check. Its message names the row through getResources().getResourceEntryName(id), so a failure reads "nothing more should start after the row ll_order" rather than a bare integer id.

Two tests gain a check at the end. mainTabsSwitchPagesAndAskForPermissions switches through all three pages. Tabs swap fragments inside the pager, so afterwards I assert nothing was started. main() has already consumed the permission request, so that request cannot trip the check. homePagingEndsAtLastPage scrolls to the end three times and waits for "没有更多数据了". Loading more should never open a screen, so the same check goes after its final size assertion.

The one new import is assertNotNull. assertNull, assertEquals and RuntimeEnvironment are already imported and used. No existing assertion is dropped or loosened. Every class and package comparison stays. Each now sits behind a non-null check, and some now have a trailing nothing-started check.

Take the logged-out loop when a row opens the right screen. Today, for R.id.ll_order starting only LoginActivity, next() returns that intent, the class names match, and the loop moves on. With the new helpers, started(LoginActivity.class) returns the same intent, then next() returns null and the check passes. The outcome is the same. Now take a row whose click starts nothing. Today the test fails with a NullPointerException at i.getComponent(). With the helpers it fails with "expected LoginActivity to be started, but nothing was".

The other interesting case is a row that opens both screens. For example, R.id.ll_address starting LoginActivity and then its own address screen. Today that row passes, and the stray intent fails the R.id.ll_message iteration with a class-name mismatch that blames the wrong row. With the helpers it fails on ll_address itself, naming the row and printing the extra intent.

Edge cases are few. getResourceEntryName can only throw for an id that is not a resource, and every id in the loop comes from R. The messages only build strings, so the passing paths behave as before. A test should pin down that each expected screen is reported by name when missing, and that a second started activity after a single action is caught at that action rather than at a later one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,37 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started activity and fails with a message naming what was expected when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent startedSomething(String expected) {
+        Intent i = next();
+        assertNotNull("expected " + expected + " to be started, but nothing was", i);
+        assertNotNull("the intent for " + expected + " names no component: " + i, i.getComponent());
+        return i;
+    }
+
+    /** Consumes the next started activity and checks that it is the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent i = startedSomething(screen.getSimpleName());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Consumes the next started activity and checks that it belongs to the given package. */
+    private static Intent startedIn(String pkg) {
+        Intent i = startedSomething("an activity of " + pkg);
+        assertEquals(pkg, i.getComponent().getPackageName());
+        return i;
+    }
+
+    /** Fails when another activity was started that no check has consumed yet. */
+    private static void assertNothingStarted(String after) {
+        Intent i = next();
+        assertNull("nothing more should start after " + after + ", but got " + i, i);
     }
 
     private static void drag(View v, float... ys) {
@@ -105,6 +137,8 @@
         assertTrue(hasText(page(a, 1), "关注公众号"));
         assertTrue(hasText(page(a, 2), "我的订单"));
         page(a, 0);
+        // The tabs only swap pages, so apart from the permission request nothing is started.
+        assertNothingStarted("switching tabs");
     }
 
     @Test
@@ -132,9 +166,10 @@
         // A real touch on the row is needed so the list's item-click handling runs. The row "精选好物
         // 2" belongs to goods 7 in the server's data.
         tap(list, find(list, "精选好物 2"));
-        Intent i = next();
-        assertEquals(OrderConfirmActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(OrderConfirmActivity.class);
         assertEquals("7", i.getStringExtra("goodsId"));
+        // One tap opens one order screen.
+        assertNothingStarted("the tap on goods 7");
     }
 
     @Test
@@ -152,7 +187,8 @@
         click(d.findViewById(R.id.tv_confirm));
         assertFalse(d.isShowing());
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        startedIn("com.tencent.mm");
+        assertNothingStarted("the jump to wechat");
         assertTrue(gallery.size() > 0);
     }
 
@@ -191,8 +227,9 @@
         for (int id : new int[]{R.id.iv_header, R.id.tv_nick, R.id.ll_budget, R.id.ll_order, R.id.ll_address,
                 R.id.ll_message, R.id.ll_distributors_list, R.id.ll_qr}) {
             click(me.findViewById(id));
-            Intent i = next();
-            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+            started(LoginActivity.class);
+            // The row must not also open its own screen behind the login.
+            assertNothingStarted("the row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
         assertFalse(me.findViewById(R.id.ll_withdraw).isEnabled());
     }
@@ -210,6 +247,8 @@
         }
         waitForText(list, "没有更多数据了");
         assertEquals(15, adapter.getData().size());
+        // Loading more pages never opens a screen.
+        assertNothingStarted("paging to the end");
     }
 
     @Test
